The text encoding used for encryption is spelled out by name in three places, and turning decrypted bytes back into text carries an error path for a missing encoding that cannot occur. State the encoding once and drop that dead path, so the two directions cannot drift apart. Every result must stay the same.

Right now encrypt, the text form of decrypt and keyBytes each pass the literal "UTF-8" to getBytes or to the String constructor. Those overloads look the charset up by name and declare a checked exception. In decrypt that is the only reason for the try block: data is already computed before it, the null case is handled by the conditional, and building a String from bytes does not fail on bad content. The catch therefore returns null for something that cannot happen, and a reader may take it for handling of bad input.

I want a single Charset constant next to TRANSFORMATION, used by all three conversions. The overloads that take a Charset throw nothing checked, so the try block in decrypt shrinks to its one return statement. StandardCharsets.UTF_8 would be the shorter choice, but on Android it only exists from API 19, and I would have to check the minimum version first. Charset.forName("UTF-8") avoids that question, and every Java platform must support that charset. A helper around getBytes would cover only two of the three uses and leave decrypt's catch where it is.

The catch blocks in encrypt and keyBytes have to stay. With a null text, encrypt hits a NullPointerException at getBytes, logs it and returns null, both today and afterwards. With a null key, keyBytes still wraps the failure in an IllegalStateException. Narrowing that catch to the digest's own exception would change what escapes, so I leave it alone.

The bytes must not move, because the preferences code encrypts and decrypts values with these methods and request parameters are built from them. The text "é" becomes the bytes C3 A9 under both forms. A decrypted lone byte FF becomes the replacement character U+FFFD under both, not null. A test should pin a round trip of non-ASCII text, that malformed-byte case, and null for a null text in encrypt.

@@ -4,6 +4,7 @@
 
 import com.netease.pineapple.common.log.Logger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -18,12 +19,15 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /** Encoding of every text and text key, in both directions. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Encrypts the text's UTF-8 bytes and returns them as Base64, or null on failure.
      */
     public static String encrypt(String key, String text) {
         try {
-            byte[] data = crypt(Cipher.ENCRYPT_MODE, keyBytes(key), text.getBytes("UTF-8"));
+            byte[] data = crypt(Cipher.ENCRYPT_MODE, keyBytes(key), text.getBytes(UTF_8));
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.logException(e);
@@ -36,11 +40,7 @@
      */
     public static String decrypt(String key, String encrypted) {
         byte[] data = decrypt(decode(encrypted), keyBytes(key));
-        try {
-            return data == null ? null : new String(data, "UTF-8");
-        } catch (Exception e) {
-            return null;
-        }
+        return data == null ? null : new String(data, UTF_8);
     }
 
     /**
@@ -74,7 +74,7 @@
 
     private static byte[] keyBytes(String key) {
         try {
-            return MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+            return MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
